The language combo only deals in bare code strings. A caller holding a full language dictionary entry cannot hand it to setValue: it is matched by its toString form, which is probably not its code, so the combo ends up cleared. Callers also cannot read back the selected entry with its name. The combo should accept and return dictionary entries as well as codes, and code strings must keep working as they do now.

Today getValue turns the selection index into a code. Index 0 is the "---" placeholder and -1 means nothing is selected, and both give null. Any index from 1 up to languages.size() gives languages.get(index - 1).getCode(). setValue takes an Object but treats it only through value.toString(). It compares that string against item.getCode() for each entry in the shared languages list until one matches. If nothing matches, it passes the same string to findByCode. So a DictionaryItem passed in is compared by its toString form. Unless DictionaryItem overrides toString to return its code, which is probably not the case, nothing matches. The lookup by that string then most likely returns null, and the combo is deselected. The component already holds the full DictionaryItem for every row after the placeholder, yet it only ever hands out the code. A caller that wants the displayed name has to look the entry up again.

I want to resolve a code from the incoming value first. A DictionaryItem contributes its getCode(), and anything else contributes value.toString() as before. The rest of setValue then works on that code: the loop over languages, the findByCode fallback and the append to the combo, the shared list and the shared items all stay as they are. I thought about also skipping findByCode when an item is passed and appending the caller's item directly. That would trust an object that may carry no name, and the combo would then show a blank row. Looking the code up keeps the list made of service data only. On the read side I add getSelectedLanguage, which returns the DictionaryItem behind the selection using the same bounds check as getValue. getValue then delegates to it and takes the code, so the index-to-entry mapping lives in one place.

There is one edge case: a DictionaryItem whose code is null. Passing that into the loop would make equals always false, and findByCode would be called with null. So I treat a null code exactly like a null value. It takes the existing else branch, which deselects and then selects the placeholder when the combo is not required. Plain strings and null values take the same paths as before, so every existing caller is unaffected. Those callers pass codes from preferences, addresses, document ids and invention titles, and read back getValue.

Two examples. Passing the string "de" when "de" is in the display list: both before and after, the code is "de", it matches, and the combo shows its name. Passing a DictionaryItem with code "fr": today the comparison uses its toString text, nothing matches, findByCode probably returns null, and the combo ends up deselected, so getValue returns null. After the change the code is "fr", the entry matches, and getValue returns "fr". getSelectedLanguage then returns that same entry from languages.

A test should check both input forms of setValue, including an item with a null code on both a required and a non-required combo. It should also check that getSelectedLanguage returns null at index 0 and at -1, and that for an entry appended through findByCode it returns the appended item.

@@ -101,22 +101,39 @@
 
     @Override
     public String getValue() {
+        DictionaryItem language = getSelectedLanguage();
+        return language == null ? null : language.getCode();
+    }
+
+    /**
+     * Gets the selected language entry.
+     * 
+     * @return the dictionary item behind the selection, or null for the placeholder or no selection
+     */
+    public DictionaryItem getSelectedLanguage() {
         // Index 0 (placeholder) and -1 (nothing selected) give null. For example, index 3 returns
-        // the code of languages.get(2).
+        // languages.get(2).
         int index = combo.getSelectionIndex();
         if (index > 0 && index <= languages.size()) {
-            return languages.get(index - 1).getCode();
+            return languages.get(index - 1);
         }
         return null;
     }
 
     @Override
     public void setValue(Object value, boolean fireListener, boolean resize) {
+        // The value is either a DictionaryItem or a language code; an item without code counts as null.
+        String code = null;
+        if (value instanceof DictionaryItem) {
+            code = ((DictionaryItem) value).getCode();
+        } else if (value != null) {
+            code = value.toString();
+        }
 
-        if (value != null) {
+        if (code != null) {
             boolean found = false;
             for (DictionaryItem item : languages) {
-                if (item.getCode().equals(value.toString())) {
+                if (item.getCode().equals(code)) {
                     combo.setText(item.getName());
                     found = true;
                     break;
@@ -127,7 +144,7 @@
                     // A code missing from the display list is fetched by code. It is appended to
                     // the end of the combo, the shared list and the shared items, so its combo
                     // index still equals its list position plus one.
-                    DictionaryItem language = ServiceFactory.getInstance().getLanguageService().findByCode(value.toString());
+                    DictionaryItem language = ServiceFactory.getInstance().getLanguageService().findByCode(code);
                     if (language != null) {
                         combo.add(language.getName());
                         combo.setText(language.getName());
